Tapping category tabs in the main fragment does more fragment work than it needs to. Reselecting the current tab asks for its sub-menu to be put into the container again although it is already there, and moving between tabs that have no sub-menu clears a container that is already empty. Tab taps are the most frequent action on this screen, so the sub-menu container should only be touched when its content really has to change. The menu status must still be published on every tap, and the sub-menu that ends up on screen must be the same as today, even when tabs are tapped quickly.

Every tap on a category tab ends in a call to GreenpViewTransfer.replaceFragment. In onTabReselected the cached fragment at tab.position is handed over again, or null when nothing is cached. In onTabSelected there are three such calls: one when cateList is null, one with a real fragment, and one with null when the tab has no usable sub-categories. None of these places asks what the container holds already.

That matters most in two ordinary situations. The first is reselection, where by definition the tab was already current, so its fragment is normally the one sitting in the container. The second is walking across several categories without sub-menus, where each step clears a container that the previous step has cleared. In both cases the call probably builds and commits a fragment transaction on childFragmentManager, and the manager then has to process it on the main thread while the list below is reacting to the new menu status.

The fix belongs in this listener, because it decides which fragment should be showing. I route every path through one private function, showSubMenu, which attaches the code listener and then calls replaceFragment only if the wanted content is not already in place. With a single exit for both callbacks, the rule cannot hold in one of them and be forgotten in the other.

The tempting check is a single question to the fragment manager: does findFragmentById for subMenuFragmentContainerId return the wanted fragment? On its own that is wrong if the transfer commits asynchronously, which is the usual way and probably what happens here. Suppose the fragment of tab 0 is shown, the user taps tab 1, and taps tab 0 again before the pending transaction has run. The manager still reports the fragment of tab 0, the request would be skipped, and the pending swap would then leave the sub-menu of tab 1 under tab 0.

The opposite choice, remembering only what this listener asked for last, has its own hole. If the main fragment or a state restore puts something else into the container, the remembered value is stale and a needed swap would be skipped. So I require both: the last request, kept in requestedSubMenu, must be the wanted fragment, and the container must really hold it. If either disagrees, the replace goes ahead as it does today.

With both conditions, the doubtful cases fall on the safe side. In the quick-tap sequence above, the last request is the fragment of tab 1, so the return to tab 0 issues a replace, and the last transaction queued is the right one. If a request is still pending and the same tab is tapped again, the container does not match yet, so a second, redundant replace goes out. That costs what it costs today and harms nothing.

Take concrete taps. Tabs 1 and 2 have no sub-menu, and tab 0 has one that is already cached. Tapping 1, then 2, then 1 again, with time for each to settle, issues three replaceFragment calls with null under the present lines. Under the new ones, the first tap clears whatever tab 0 left behind, and the next two find requestedSubMenu null and the container empty, so there is one call instead of three.

Now take tab 0 selected and settled, followed by two reselections. Today that is three calls with the same instance. With the change it is one: on each reselection requestedSubMenu is the cached fragment, findFragmentById returns the same instance, and showSubMenu returns early. I compare with !== and ===, since the question is whether it is this very instance, not an equal one.

The initial state deserves a thought. requestedSubMenu starts as null, so if the very first selected tab has no sub-menu and the container is empty, no clear is issued at all. That is correct, as there is nothing to remove. If the child fragment manager has restored a fragment into the container before this listener ever ran, findFragmentById returns it, the null comparison fails, and the clear happens as before.

I keep attaching the code listener on every call, including the ones that skip the transaction. It captures the tag of the tab, and it is what makes a sub-menu pick republish the status for the right category. Skipping it would save one small allocation and would rest on the assumption that nobody else sets a listener on the fragment or changes a tag. That is a poor trade. The order also stays: listener first, then the swap.

Publishing does not move either. Both callbacks call updateMenuStatus before they reach the sub-menu, and that call stays outside the new check. Reselecting a tab therefore still publishes sub-menu code 1000, which may be what makes the screen refresh, and only the container work is avoided.

In onTabSelected I fold the cateList null case into the condition that already yields null for an empty map or a map with the blank key. Today it has its own clear and an early return, which would be one more call to keep in step. As the first operand of the condition, the null check also lets the compiler treat cateList as non-null in the branch that builds a SubCateFragment, and the result for each kind of tab is unchanged.

One thing has to be checked outside this listener: what replaceFragment does when it receives the fragment already in the container. As far as I know, the androidx fragment manager drops a replace of an already added fragment with itself, so the view is not rebuilt and skipping the call shows the same thing. If the helper does something extra, such as adding a back stack entry or removing and adding the fragment in two steps, a reselection has a side effect today that would vanish, and I would want to know that before merging. I also look at whether a null clear really leaves the container empty. If it puts in a blank fragment instead, the check simply never matches for null and every clear still goes out.

A test should count the transactions on the child fragment manager. It should pin down that reselecting a settled tab adds none, that going from one tab without a sub-menu to another adds none, and that switching between two tabs with sub-menus still swaps. It should also cover the quick sequence 0, 1, 0 without executing pending transactions in between, and assert that the fragment of tab 0 is the one in the container at the end. In every case the menu status should be published once per tap. The comments on the listener and on reselection promise a swap or a clear each time, so they need to say that it happens only when the content differs.

@@ -1,10 +1,11 @@
 /*
  * Drives the category tabs of the main fragment. Selecting or reselecting a tab styles its
  * TextView as selected and publishes a MenuStatus through fragment.menuChangedModel, built from
- * the tab's menu codes with sub-menu code 1000. It then swaps the sub-menu container to that tab's
- * SubCateFragment, or clears it. Sub-category fragments are created lazily on selection and cached
- * in cateViewList by tab position. Each one shown gets a listener that republishes the MenuStatus
- * with the codes the user picks.
+ * the tab's menu codes with sub-menu code 1000. It then brings the sub-menu container to that tab's
+ * SubCateFragment, or clears it, and leaves the container alone when it already holds the wanted
+ * content. Sub-category fragments are created lazily on selection and cached in cateViewList by tab
+ * position. Each one shown gets a listener that republishes the MenuStatus with the codes the user
+ * picks.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment
 
@@ -31,6 +32,13 @@
 ) : TabLayout.OnTabSelectedListener {
 
     /**
+     * The sub-menu fragment this listener asked for last, or null when it last asked for an empty
+     * container (or has not asked for anything yet). The transaction behind that request may still
+     * be pending, so this alone does not tell what the container holds.
+     */
+    private var requestedSubMenu: Fragment? = null
+
+    /**
      * Casts the fragment to SubCateFragment, so only SubCateFragment instances may be stored in
      * cateViewList. A null fragment is skipped.
      */
@@ -42,6 +50,40 @@
                 }
             })
         }
+    }
+
+    /**
+     * Brings the sub-menu container to subFragment, or clears it when subFragment is null. No
+     * fragment transaction is issued when the container already has that content. The code listener
+     * is attached in either case, because it carries the tag of the tab.
+     */
+    private fun showSubMenu(subFragment: Fragment?, tabViewTag: Any) {
+        setSubMenuListener(subFragment, tabViewTag)
+
+        if (isSubMenuShown(subFragment)) {
+            return
+        }
+
+        requestedSubMenu = subFragment
+        GreenpViewTransfer.replaceFragment(
+            fragment.childFragmentManager,
+            subFragment,
+            subMenuFragmentContainerId
+        )
+    }
+
+    /**
+     * True only when subFragment was the last one requested and the container really holds it.
+     * The container alone is not enough: with quick taps it can still show the wanted fragment
+     * while a swap to another one is pending. The last request alone is not enough either, since
+     * the container may have been changed or restored outside this listener.
+     */
+    private fun isSubMenuShown(subFragment: Fragment?): Boolean {
+        if (requestedSubMenu !== subFragment) {
+            return false
+        }
+        val current = fragment.childFragmentManager.findFragmentById(subMenuFragmentContainerId)
+        return current === subFragment
     }
 
     /**
@@ -67,7 +109,8 @@
 
     /**
      * Unlike onTabSelected, reselection never creates a sub-category fragment. It only reuses the
-     * one cached at the tab's position, and clears the container when nothing is cached.
+     * one cached at the tab's position, and wants an empty container when nothing is cached.
+     * Normally that content is already in place, so usually only the MenuStatus is published again.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         GreenpLog.d("onTabReselected checked : ${tab?.tag}")
@@ -96,17 +139,7 @@
         updateMenuStatus(tabViewTag, menuStatus)
 
         //서브 메뉴 fragment 변경
-        val subFragment = cateViewList.get(tab.position)
-        if (subFragment != null) {
-            setSubMenuListener(subFragment, tabViewTag)
-            GreenpViewTransfer.replaceFragment(
-                fragment.childFragmentManager,
-                subFragment,
-                subMenuFragmentContainerId
-            )
-        } else {
-            GreenpViewTransfer.replaceFragment(fragment.childFragmentManager, null, subMenuFragmentContainerId)
-        }
+        showSubMenu(cateViewList.get(tab.position), tabViewTag)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -133,14 +166,10 @@
 
         //서브메뉴 점검
         val cateList = data[dataList[tab.position].first]
-        if (cateList == null) {
-            GreenpViewTransfer.replaceFragment(fragment.childFragmentManager, null, subMenuFragmentContainerId)
-            return
-        }
-
-        // 서브메뉴(cateList 가 비었거나 키값이 빈 문자열일 경우) 제외
+
+        // 서브메뉴(cateList 가 없거나 비었거나 키값이 빈 문자열일 경우) 제외
         val subFragment =
-            if (cateList.isEmpty() || cateList.containsKey("")) {
+            if (cateList == null || cateList.isEmpty() || cateList.containsKey("")) {
                 null
             } else {
                 cateViewList.get(tab.position)
@@ -151,19 +180,8 @@
                     }
             }
 
-        if (subFragment != null) {
-            setSubMenuListener(subFragment, tabViewTag)
-
-            //서브 메뉴 fragment 변경
-            GreenpViewTransfer.replaceFragment(
-                fragment.childFragmentManager,
-                subFragment,
-                subMenuFragmentContainerId
-            )
-        } else {
-            //서브 메뉴 List 없는 경우, 빈값
-            GreenpViewTransfer.replaceFragment(fragment.childFragmentManager, null, subMenuFragmentContainerId)
-        }
+        //서브 메뉴 fragment 변경, 서브 메뉴 List 없는 경우 빈값
+        showSubMenu(subFragment, tabViewTag)
     }
 
     /**
